Playback state records can stay stuck in a live state after playback ends. If the audio service still has the current item but is neither playing nor paused, that item's record keeps saying PLAYING, STREAMING or PAUSED. With no audio service at all, live records are never touched. The list then shows items as playing when nothing is. Such records should become STOPPED.

The sync task has two loops. With an audio service, any PLAYING or STREAMING record on an item that is not the service's current item becomes STOPPED. The current item of the service's own playlist is excluded from that reset. It then gets its state from the trailing block: STREAMING or PLAYING when the service is playing, PAUSED when it is paused. That block has no final else. So when the service holds the item but is stopped, nothing is written, and the record keeps whatever live state it had. Without an audio service, the second loop only clears cached flags. Its comment says there is no current item, yet it never applies the rule that a live state with no playback behind it becomes STOPPED.

Example one: the service's playlist matches, the item is current, its record says PLAYING, and both isPlaying and isPaused return false. Today the reset branch is skipped because ownPlaylist && isCurrent holds, and the trailing block writes nothing. The record stays PLAYING, changed stays false, and the adapter is not refreshed. After the fix, the final else sees PLAYING, writes STOPPED and sets changed, so onPostExecute redraws the list. Example two: the audio service is null and a record says STREAMING. Today it stays STREAMING forever. After the fix, the no-service loop writes STOPPED.

For the current item I am adding an else branch after the isPaused test rather than loosening the exclusion in the earlier reset branch. Loosening it would write STOPPED first and then PLAYING again for an item that is actually playing. That means two writes per run and a brief wrong state. The new branch runs only when the service reports neither playing nor paused. It also needs its own hasItem check, because the trailing block runs even when the cache has no record for the URI. It reads the state with a fresh getItem rather than reusing the cacheitem from earlier in the iteration. That value is out of scope there, and it may be a stale copy anyway. In both places PAUSED is included with PLAYING and STREAMING. A stopped service or a missing one means nothing is paused either. QUEUED and STOPPED records are left as they are.

In the no-service loop, the combined hasItem && getItem(s).isCached() test has to be split. The cached-flag check then sits inside a hasItem block, next to the new state check, and both read one CacheItem. The cached-flag handling keeps its current behaviour. The loop still requests no downloads, and I am updating its comment to describe what it now does.

A test should cover four cases. First, a current item with a PLAYING record while the service is neither playing nor paused should become STOPPED, and the result should be true. Second, the same item should still become PLAYING, STREAMING or PAUSED while the service reports those states. Third, with no service, PLAYING, STREAMING and PAUSED records should all become STOPPED, while a QUEUED record should not. Fourth, a run that writes nothing should still return false.

@@ -113,13 +113,24 @@
                             {
                                 radio.audioCacheService.putItem( s1, CacheState.PAUSED );
                                 changed = true;
+                            } else
+                            if( radio.audioCacheService.hasItem( s1 ) )
+                            {
+                                // The service holds this item but neither plays nor pauses it, so
+                                // a live state left from earlier playback is stopped.
+                                CacheState liveState = radio.audioCacheService.getItem( s1 ).getState();
+                                if( liveState == CacheState.PLAYING || liveState == CacheState.STREAMING || liveState == CacheState.PAUSED )
+                                {
+                                    radio.audioCacheService.putItem( s1, CacheState.STOPPED );
+                                    changed = true;
+                                }
                             }
                     }
                 }
             } else
             {
-                // No audio service means no current item, so this loop only clears cached flags
-                // that storage no longer backs.
+                // No audio service means nothing is playing or paused, so this loop clears cached
+                // flags that storage no longer backs and stops any record left in a live state.
                 final int j = radio.playlist.size();
                 for( int i = 0; !isCancelled() && i < j; i++ )
                 {
@@ -127,16 +138,26 @@
                     if( audioItem != null )
                     {
                         String s = audioItem.getUri();
-                        if( radio.audioCacheService.hasItem( s ) && radio.audioCacheService.getItem( s ).isCached() )
+                        if( radio.audioCacheService.hasItem( s ) )
                         {
-                            boolean inUse;
-                            if( storageAvailable )
-                                inUse = radio.isCached( s );
-                            else
-                                inUse = false;
-                            if( !inUse )
+                            CacheItem cacheitem = radio.audioCacheService.getItem( s );
+                            if( cacheitem.isCached() )
                             {
-                                radio.audioCacheService.putBoolean( s, false );
+                                boolean inUse;
+                                if( storageAvailable )
+                                    inUse = radio.isCached( s );
+                                else
+                                    inUse = false;
+                                if( !inUse )
+                                {
+                                    radio.audioCacheService.putBoolean( s, false );
+                                    changed = true;
+                                }
+                            }
+                            CacheState cachestate = cacheitem.getState();
+                            if( cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED )
+                            {
+                                radio.audioCacheService.putItem( s, CacheState.STOPPED );
                                 changed = true;
                             }
                         }
